When the configured re-splash activity cannot be found, for example because the host app forgot to declare it in its manifest, returning to the foreground crashes the whole app. A missing ad page should never do that. The user should stay on the current page, `isReSplash` should be false because no splash is coming, and the log should name the activity that was not found. A later trip to the background may try again. The existing foreground log line is also misleading: it prints whether the top context is an Activity under the label `shouldShowSplash`. It should say what it reports.

When `shouldShowSplash()` is true and a `reSplashActivity` is configured, `onStart` builds an explicit `Intent` for that class and calls `top.startActivity(fromBack)` with nothing around it. Android answers an explicit intent for an undeclared activity with `ActivityNotFoundException`. That exception leaves `onStart`, which is a lifecycle callback, so unless something further out catches it, the app dies just as the user comes back to it.

The class comes from configuration, so the compiler cannot help here. A host app can pass a perfectly valid class object and still lack the manifest entry. The mistake also hides well, because this path runs only on a return to the foreground that qualifies for a splash. An integrator can easily miss it during a quick check, and then users meet it as a crash caused by an optional ad.

The state left behind matters too. `goToBackgroundTimestamp` is set to 0 and `isReSplash` to true before `startActivity` runs. If I only swallowed the exception, the process would survive with `isReSplash` still true and no splash on the way. `DelegateSplash` and `ReSplashAdListener` both set the flag back to false, but they probably do so as part of a splash that runs, so nothing would reliably clear it after a failed launch. The failure path therefore has to clear the flag itself.

I want to catch `ActivityNotFoundException` and not every `RuntimeException`. This is the one failure that a wrong configuration predictably causes, and its remedy is clear: declare the activity. A broad catch would also hide programming errors in the launch code, such as starting from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. The `try` should hold only `startActivity`, so that the fade transition is requested only after a start that did not throw.

The order of the assignments on the successful path should stay as it is. I could set `isReSplash` only after `startActivity` returns, which would need no cleanup, but then the flag would become true later than it does today. Setting it first and resetting it in the catch keeps the present order for every launch that works, and confines the new behaviour to the one that fails. False is also the right value if the flag happened to be true already, since no re-splash is about to appear.

The background time should stay consumed after a failure. Putting the old value back would suggest that a splash is still pending, although this attempt is over. `launchCounts` also keeps its increment, so the existing limit of one attempt holds for failed attempts as well. That counter is reset on every `onStop`, so the next trip to the background can lead to a fresh attempt. The comment on `goToBackgroundTimestamp` says that zero can mean a re-splash already used the time, so it should mention that an unsuccessful attempt uses it too.

The launch code already sits several levels deep inside `onStart`, and a `try` with its own cleanup would bury it further. I will move it into a private function, `launchReSplash`, that takes the configured class. Reading `reSplashActivity` once into a local value also removes the `!!`, because the null check then covers the same value that is launched. The branch without a configured activity keeps its two assignments unchanged.

The log needs two improvements. The present line prints `onAppForeground shouldShowSplash :$isActivity`, so a start from the application context reads as `shouldShowSplash :false`, although the code is in that branch precisely because a splash should show. The new line names the activity being launched and labels the boolean as whether the top context is an Activity. The failure line names the class, asks whether it is declared in the manifest and appends the exception's message. I will use `LogUtil.w`, which this code already calls with a tag and a string.

Take a recorded background time of 10000, a `launchCounts` of 0 and an undeclared activity, on a return that qualifies for a splash. Today the counter becomes 1, the time becomes 0, `isReSplash` becomes true and `startActivity` throws out of `onStart`. With the change, the counter and the time end up the same, but `isReSplash` is false, the failure is logged and `onStart` carries on to its counting of foreground starts. If the activity is declared, both versions finish with a time of 0 and `isReSplash` true, and the fade is still requested when the top context is an Activity.

`SplashTest` already drives `onStop` and `onStart` directly, so a new case fits that style. It should configure an activity that is missing from the manifest, make the return qualify for a splash, and check that `onStart` does not throw and that `isReSplash` is false afterwards. A second `onStop` and `onStart` with a declared activity should then set the flag to true, which shows that one failure does not block later attempts. The case without a configured activity deserves a check as well, because there a true flag is still the intended outcome.

@@ -3,12 +3,14 @@
  * background. init() must run first, so that this object observes the whole-process lifecycle.
  * onStop records when the process went to the background, and onStart compares that time with the
  * configured limit. On a match, onStart either launches the configured re-splash activity or only
- * sets isReSplash when no such activity is configured. excludeAllScene makes the next onStart do
+ * sets isReSplash when no such activity is configured. If the configured activity is not found,
+ * onStart logs that and leaves isReSplash false. excludeAllScene makes the next onStart do
  * nothing and stops onStop from recording a new background time.
  */
 package com.jallenia.ad.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
@@ -31,7 +33,7 @@
     private var frontCounts = 0
     /**
      * Zero means that no background time is pending, either because none was recorded or because a
-     * re-splash already used it.
+     * re-splash already used it. An attempt whose activity was not found uses it as well.
      */
     private var goToBackgroundTimestamp: Long = 0
 
@@ -71,6 +73,40 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts the configured activity, at most once per return to the foreground. A missing
+     * activity must not crash the app, so the user then simply stays on the current page.
+     */
+    private fun launchReSplash(reSplashActivity: Class<*>) {
+        val top: ContextWrapper = ActivityUtils.getTopActivity() ?: Utils.getApp()
+        val isActivity = top is Activity
+        val name = reSplashActivity.name
+        LogUtil.w(TAG, "onAppForeground launch $name, top is Activity: $isActivity")
+        if (++launchCounts != 1) {
+            return
+        }
+
+        goToBackgroundTimestamp = 0
+        isReSplash = true
+        val fromBack = Intent(top, reSplashActivity)
+        // A context that is not an Activity needs a new task to start an activity.
+        if (!isActivity) {
+            fromBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            top.startActivity(fromBack)
+        } catch (e: ActivityNotFoundException) {
+            // No splash is coming, so the flag must not stay set.
+            isReSplash = false
+            LogUtil.w(TAG, "$name not found, is it declared in the manifest? ${e.message}")
+            return
+        }
+        if (top is Activity) {
+            top.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         if (excludeAllScene) {
             excludeAllScene = false
@@ -93,37 +129,14 @@
             }
 
             if (shouldShowSplash()) {
-                if (SQAdManager.adConfig.splash.reSplashActivity == null) {
+                val reSplashActivity = SQAdManager.adConfig.splash.reSplashActivity
+                if (reSplashActivity == null) {
                     // Clearing the time stops another re-splash until the next onStop records a
                     // new one.
                     goToBackgroundTimestamp = 0
                     isReSplash = true
                 } else {
-                    val top: ContextWrapper = ActivityUtils.getTopActivity() ?: Utils.getApp()
-
-                    val isActivity = top is Activity
-                    LogUtil.w(TAG, "onAppForeground shouldShowSplash :$isActivity")
-                    if (++launchCounts == 1) {
-                        goToBackgroundTimestamp = 0
-                        isReSplash = true
-                        val fromBack = Intent(
-                            top,
-                            SQAdManager.adConfig.splash.reSplashActivity!!
-                        )
-                        // A context that is not an Activity needs a new task to start an activity.
-                        if (!isActivity) {
-                            fromBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        top.startActivity(fromBack)
-                        if (isActivity) {
-                            top.overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                        }
-                    }
-
+                    launchReSplash(reSplashActivity)
                 }
             }
 
